The battery charging cards disagree about levels outside 0 to 100. The hero card prints any value it receives, so 120 shows as "120%" and -1 as "-1%". The stages card uses those raw values in its three active and done tests, so at 120 the trickle stage is active but never done. The hero card also never names the stage in progress, so the stage is visible only in the stages card. Both cards should treat the level as 0 to 100 and derive the active stage the same way. While charging, the hero card should show the current stage title under the level.

The hero card content builds its level line by concatenating the battery_level string, ": ", the raw batteryLevel and "%". The comment above that line says the value is shown unchecked, so -1 or 120 would be printed as is. No code between the public renderChargingHeroCard entry point and that concatenation limits the value, so anything the caller passes reaches the screen.

The stages card content has the same problem in another form. Its three StageItem calls each compute their active flag inline from isCharging and batteryLevel, and each compute their done flag from batteryLevel alone. The trickle row is done only when batteryLevel == 100. For a reported 120 while charging, the trickle row comes out active but not done, even though the battery is full. For a negative level the fast row is active and nothing is done, which happens to be harmless. The boundaries 80 and 95/96 are spread over three expressions, and the slow row states its range as 80 <= batteryLevel && batteryLevel < 96.

The hero card shows charging or not_charging and the level, but not the current stage. The stage strings stage_fast, stage_slow and stage_trickle are already used by the stages card, so the hero card can show one of them without any new resources.

I want one definition of two things: the level as the cards see it, and the active stage for a level. I will add a private clampLevel that limits the value to 0..100 with Math.max and Math.min. I will also add a private activeStage that returns -1 when not charging, 0 below 80, 1 up to and including 95, and 2 above that. Both cards call these, so their results agree. Both helpers are plain static functions with no composer argument, which fits a class that holds only static methods and keeps nothing between calls.

I clamp inside the content methods and not in the render entry points or the private card methods. The private card methods hand batteryLevel to composer.h to fill the 48 slot of $dirty, and the restart lambdas capture the original arguments. If I left that path alone, the change bits keep tracking the caller's actual value, and the restart methods and dirty-bit logic need no change. The content lambdas already capture batteryLevel and call the content method, so clamping at the start of the content body covers every path. The render entry points also stay as thin forwards, and their signatures are unchanged.

The stages card body now computes level and stage once, before the first StageItem. The fast row is active when stage == 0 and done when level >= 80. The slow row is active when stage == 1 and done when level > 95. The trickle row is active when stage == 2 and done when level == 100. Since level is clamped, the trickle test now also covers every value the caller reports above 100. For 96 while charging the trace stays the same: fast done, slow done, trickle active. For 95 while charging, slow is active and not done, as before. For 120 while charging, the old lines give trickle active and not done. The new lines see level 100 and give trickle active and done, and StageItem checks isActive first, so the active styling still wins. The difference shows only once charging stops, when 120 now shows trickle as done where before it showed as pending.

In the hero card the level line uses the clamped value. 85 still gives the battery_level string followed by ": 85%". -1 now gives ": 0%" and 120 gives ": 100%" instead of the raw numbers. The comment that says the value is shown unchecked becomes false, so I rewrite it with these examples.

The stage line in the hero card goes directly after the level text, before the existing 8.0F spacer and the temperature row. While charging, it emits its own 4.0F spacer and then the stage title. The text uses the subtitle style from theme.e(composer, 6).e(), with no fontWeight and the 0/131066 flags that the level and temperature text calls use. Its color is the fixed 4279286145L that the charging icon and the active StageItem already use, so it matches the active row in the stages card.

This branch emits different content depending on isCharging. So I bracket each side with its own composer.V key and composer.K, as the hero card already does for the circle color, the icon color and the status text. The idle side has an empty V/K pair and emits nothing. The title lookup also makes a composer call inside a choice between three strings. The new stageTitle helper therefore gives each branch its own V key and K, in the same style as the status text split. stageTitle is called only while charging, so activeStage returns 0, 1 or 2 there. The final else covers 2, which means no branch is left without a title.

Another option is a fourth StageItem-like row in the hero card, or passing the hero card's stage into the stages card. The first would copy StageItem's dot and background into a card whose layout is centred. The second would need new parameters on the public render methods, which callers would have to follow. A single line of text under the level adds the information without changing any entry point signature or the restart methods.

I will also fix the comments that the change makes false. The header says the hero card shows charging state, level and temperature, and now it also shows the current stage. The hero content javadoc lists what the column holds. The stages entry point javadoc says nothing checks batteryLevel, which is no longer true inside the content. The stages body comments now refer to the clamped level and to activeStage instead of inline ranges. The trickle comment about both flags being true at 100 still holds and now applies to any reported level of 100 or more.

Some things do not change. The dirty-bit masks 147, 19, 1171 and 9363, the card frames, the temperature row and its 38.0F strict test, and the settings card are all left alone. StageItem and SwitchRow keep their signatures. Every StageItem call still passes changed 0, so StageItem keeps querying the composer for all four of its parameters.

A test should check activeStage at the boundaries: not charging gives -1 at any level, and while charging 79 gives 0, 80 gives 1, 95 gives 1, 96 gives 2 and 100 gives 2. It should check clampLevel at -1, 0, 100 and 120. A UI-level test should render the hero card with 120 and check "100%". It should find the stage_slow title at 90 while charging and no stage title when not charging. It should also check that the stages card at 120 and not charging marks every row done.

@@ -1,6 +1,7 @@
 /*
- * Builds three cards for a battery charging screen: a hero card with charging state, level and
- * temperature; a stages card marking which charging stage is active or done for the current level;
+ * Builds three cards for a battery charging screen: a hero card with charging state, level, the
+ * current charging stage and temperature; a stages card marking which charging stage is active or
+ * done for the current level;
  * and a settings card with two switch rows. Each render* entry point calls a private card method,
  * which folds the parameter change bits into $dirty and gates its body on composer.D, calling
  * composer.B otherwise. The body hands pa2.d a lambda built by cp2.d that calls the matching
@@ -108,8 +109,8 @@
 
     /**
      * Content of the hero card, with the same 17/16 gate as the other contents. It emits a column
-     * holding a circle box with an icon, the status text, the level text and a row with the
-     * temperature.
+     * holding a circle box with an icon, the status text, the level text, the current stage title
+     * while charging and a row with the temperature.
      */
     public static fpb chargingHeroCardContent(boolean isCharging, int batteryLevel, float temperature, cm2 cardScope, u73 composer, int changed) {
         if (composer.D((changed & 17) != 16, changed & 1)) {
@@ -229,13 +230,29 @@
             o7b.h(text, null, theme.a(composer, 6).H(), null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                     1572864, 0, 131002);
             dga.a(v8a.i(modifier, f74.j(4.0F)), composer, 6);
-            // The level is concatenated unchecked. For example, 85 gives the battery_level string,
-            // ": 85%", and a value such as -1 or 120 would show as is.
-            String levelText = ema.a(R.string.battery_level, composer, 0) + ": " + batteryLevel + "%";
+            // The level is clamped to 0..100 before it is concatenated. For example, 85 gives the
+            // battery_level string, ": 85%", while -1 shows ": 0%" and 120 shows ": 100%".
+            int level = clampLevel(batteryLevel);
+            String levelText = ema.a(R.string.battery_level, composer, 0) + ": " + level + "%";
             s9b levelStyle = theme.e(composer, 6).A();
             // The level text takes the theme H() color through dj2.p with 0.8F.
             o7b.h(levelText, null, dj2.p(theme.a(composer, 6).H(), 0.8F, 0.0F, 0.0F, 0.0F, 14, null), null, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, levelStyle, composer, 0, 0, 131066);
+            // While charging, the title of the active stage sits under the level in the same
+            // 4279286145L color as the active StageItem, so both cards name the same stage. The
+            // idle branch emits nothing but keeps its own V/K pair like the other isCharging splits.
+            if (isCharging) {
+                composer.V(-1567221402);
+                dga.a(v8a.i(modifier, f74.j(4.0F)), composer, 6);
+                String stageText = stageTitle(activeStage(isCharging, level), composer);
+                s9b stageStyle = theme.e(composer, 6).e();
+                o7b.h(stageText, null, kj2.d(4279286145L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stageStyle, composer, 0, 0,
+                        131066);
+                composer.K();
+            } else {
+                composer.V(-1567218731);
+                composer.K();
+            }
             dga.a(v8a.i(modifier, f74.j(8.0F)), composer, 6);
             bt0.c vertical = alignment.i();
             // The temperature row uses arrangement.c(), vertical alignment.i() and flags 54, with
@@ -357,18 +374,22 @@
             o7b.h(text, null, theme.a(composer, 6).H(), null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                     1572864, 0, 131002);
             dga.a(v8a.i(modifier, f74.j(12.0F)), composer, 6);
-            // Stages: below 80%, 80-95%, above 95%
-            StageItem(ema.a(R.string.stage_fast, composer, 0), ema.a(R.string.stage_fast_desc, composer, 0), isCharging && batteryLevel < 80, batteryLevel >= 80, composer, 0);
+            // Stages: below 80%, 80-95%, above 95%. The level is clamped to 0..100 first, and the
+            // active stage comes from activeStage, the same split the hero card labels, so at most
+            // one row is active and none is while not charging.
+            int level = clampLevel(batteryLevel);
+            int stage = activeStage(isCharging, level);
+            StageItem(ema.a(R.string.stage_fast, composer, 0), ema.a(R.string.stage_fast_desc, composer, 0), stage == 0, level >= 80, composer, 0);
             dga.a(v8a.i(modifier, f74.j(10.0F)), composer, 6);
-            // Slow stage: active while charging at 80 to 95, since < 96 equals <= 95 for ints, and
-            // done above 95. Example: at 95 while charging it is active and not yet done.
-            StageItem(ema.a(R.string.stage_slow, composer, 0), ema.a(R.string.stage_slow_desc, composer, 0), isCharging && 80 <= batteryLevel && batteryLevel < 96, batteryLevel > 95, composer, 0);
+            // Slow stage: active while charging at 80 to 95 and done above 95. Example: at 95
+            // while charging it is active and not yet done.
+            StageItem(ema.a(R.string.stage_slow, composer, 0), ema.a(R.string.stage_slow_desc, composer, 0), stage == 1, level > 95, composer, 0);
             dga.a(v8a.i(modifier, f74.j(10.0F)), composer, 6);
-            // Trickle stage: active while charging above 95 and done only at exactly 100. At 100
-            // while charging both flags are true, and StageItem tests isActive first, so the
-            // active styling wins. Trace for 96 while charging: fast done, slow done, trickle
-            // active.
-            StageItem(ema.a(R.string.stage_trickle, composer, 0), ema.a(R.string.stage_trickle_desc, composer, 0), isCharging && batteryLevel > 95, batteryLevel == 100, composer, 0);
+            // Trickle stage: active while charging above 95 and done at 100, which after the clamp
+            // also covers any reported level above 100. At 100 while charging both flags are true,
+            // and StageItem tests isActive first, so the active styling wins. Trace for 96 while
+            // charging: fast done, slow done, trickle active.
+            StageItem(ema.a(R.string.stage_trickle, composer, 0), ema.a(R.string.stage_trickle_desc, composer, 0), stage == 2, level == 100, composer, 0);
             composer.S();
             if (x73.j()) {
                 x73.l();
@@ -377,6 +398,52 @@
             composer.B();
         }
         return fpb.a;
+    }
+
+    /**
+     * Limits a reported battery level to 0..100, so -1 becomes 0 and 120 becomes 100.
+     */
+    private static int clampLevel(int batteryLevel) {
+        return Math.max(0, Math.min(100, batteryLevel));
+    }
+
+    /**
+     * Active charging stage for a clamped level: -1 when not charging, 0 (fast) below 80, 1 (slow)
+     * from 80 to 95 and 2 (trickle) above 95. Shared by the hero and stages cards.
+     */
+    private static int activeStage(boolean isCharging, int level) {
+        if (!isCharging) {
+            return -1;
+        }
+        if (level < 80) {
+            return 0;
+        }
+        if (level <= 95) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Title string for a stage from activeStage. Each branch reads its resource between its own
+     * composer.V key and composer.K. Any value other than 0 or 1 gives the trickle title.
+     */
+    private static String stageTitle(int stage, u73 composer) {
+        String title;
+        if (stage == 0) {
+            composer.V(1489127305);
+            title = ema.a(R.string.stage_fast, composer, 0);
+            composer.K();
+        } else if (stage == 1) {
+            composer.V(1489130118);
+            title = ema.a(R.string.stage_slow, composer, 0);
+            composer.K();
+        } else {
+            composer.V(1489132877);
+            title = ema.a(R.string.stage_trickle, composer, 0);
+            composer.K();
+        }
+        return title;
     }
 
     /**
@@ -773,7 +840,8 @@
     }
 
     /**
-     * Public entry point for the stages card, with no checks on batteryLevel or isCharging.
+     * Public entry point for the stages card. batteryLevel is passed on as is and clamped to 0..100
+     * only inside the card's content.
      */
     public static final void renderChargingStagesCard(boolean isCharging, int batteryLevel, u73 composer, int changed) {
         ChargingStagesCard(isCharging, batteryLevel, composer, changed);
